The order screen tests only ever watch the tab host on the happy path. Nothing checks that an order which is refused, or abandoned with Back, leaves the tab host alone: Near should stay current, Mine should keep its page, and no "order made" broadcast should go out. The single-send guarantee is tested for a hardware Enter, but not for a double tap on the send button, which is the more common way to send twice. The tab host set-up is also buried inside the first test, so it cannot be reused. Add these cases and make the set-up shareable.

The first test does a lot of work before it even opens the order screen. It starts `MainActivity` and clicks `ll_btn_mine`. It takes the current local activity as the `MySendOrderActivity` and fetches the pending `ListView` through `MyOrdersTest.list`. It waits for the "暂无待处理的订单" text, moves the pager to page 1, then clicks `ll_btn_near` and asserts the "near" tag. Only then does it pause the host and open `MakeOrderActivity`. All of that is inline. A second test that wants the same starting point would have to copy about a dozen lines, including the await.

That starting point is exactly what the missing cases need. The first test proves that a successful send moves the tab host to Mine and resets the pager to page 0. Nothing proves the opposite: that the tab host stays put when no order is made. If the flags in `Constants`, or the "com.valratra.main.action.make" broadcast, were set on any exit from the order screen, every test would still pass. The tab host would then be left on Mine with its pager at 0 after the user simply backed out.

So I want a helper that builds the tab host in that state and hands back the pieces the tests look at afterwards. Those are the controller, the `MainActivity`, the `MySendOrderActivity` and the pending list. Java has no tuples, so a small private static holder class with final fields is the plain way to return four things. The other option would be four instance fields assigned in a helper, but that spreads per-test state across the class, next to the shared `server` and `app` fields. The holder keeps everything local to the test that asked for it. The first test unpacks the holder into the same local names it uses today: `host`, `main`, `mine` and `pending`. Nothing after the set-up changes, and the lambda that captures `pending` still captures an effectively final local.

The comments move with the code. The explanation of the local activity manager, the pending list being fetched while the tab is showing, and the pager being left on page 1 now sits in the helper. The first test keeps a short line saying the Mine tab was visited and left on its second page before Near was opened. It also keeps the remark that the same list instance is reused after the resume, because that is still where it matters.

The first test checks the broadcast with an inline stream over `getBroadcastIntents()` and `anyMatch`. I pull that into a `makeBroadcasts()` helper that counts intents whose action equals a new `MAKE_ACTION` constant. The constant holds the same action string the first test uses today. In that test the check becomes "exactly one". That is stronger than "at least one", and it matches the existing claim that the click sent only once. Robolectric probably resets the application between tests, so the broadcast list starts empty in each test and a count of zero or one is meaningful.

The first new case is a refused order followed by Back. A fresh user signs in and the tab host is built through the helper and paused. The order screen opens, and send is clicked with the sender field empty. The second test already shows that this yields the `input_send_addr_msg` toast synchronously, so I can assert the toast right after the click. I then assert that `order.isFinishing()` is false, because a refusal must keep the screen open. Next, `onBackPressed()` closes the screen, which goes through the default activity behaviour unless `MakeOrderActivity` probably overrides it to do the same. I await `isFinishing` and call `Host.settle()` so any queued send would land. Then I check that the server holds no order for that phone, that no make broadcast went out, and that both flags are still false.

The second half of that case resumes the tab host. The current tag must still be "near", and the Mine pager must still be on item 1, the page the helper left it on. The pending fragment should still read "暂无待处理的订单". I read that through `OrderHost.text` on the fragment view, the same way the helper waits for it. I avoid `rows(pending)` here because I cannot be sure whether an empty list reports zero rows or a placeholder row. The text check is the form the file already trusts.

The second new case is the double tap. The hardware Enter test exists because a down and an up event could each trigger a send. A double tap on `send_btn` is the same risk through a different door. Sending is asynchronous, as the first test's comment says, so two `performClick()` calls in a row probably both run before the backend's answer is handled on the looper. That is the window in which a missing guard would let a second order out. After awaiting `isFinishing` and settling, I assert one stored order for that phone. I also count the `sendOrder.do` requests before and after and expect exactly one more, plus exactly one make broadcast. Counting requests catches a duplicate even if the backend were to merge two sends into one stored order.

Example values make the gap concrete. Take the refused-then-Back case under the present lines. No test exercises it, so a regression that set `RELOAD_PENDING_ORDERS_FLAG` on `onBackPressed` would go unnoticed: the tab host would resume on "mine" with pager item 0. Under the new test, the resume assertion expects "near" and item 1, and fails on "mine" and 0. For the double tap, a missing guard would leave two orders under "13800001008" and raise the `sendOrder.do` count by two. The test expects one order and one extra request.

The second existing test gets a sharper check. After the two refusals it already asserts that no request reached the server and that no order is stored. I add that no make broadcast was sent and that both `Constants` flags are still false. The class already resets them to false before each test, so any true value there could only come from the refused sends. I deliberately make no claim about the flags after the successful keyboard send. Which component raises them, and when the tab host clears them, is probably split between the order screen and the tab host, and this test has no tab host running.

The hardware Enter test also gets firmer. With the sender filled and the phone pre-filled with the signed-in number, no refusal toast should appear. Exactly one toast should be shown in total, and it should be `send_order_success`. `ShadowToast.shownToastCount()` gives the total. One make broadcast is expected as well. A second, late send would most likely produce a second success toast and a second broadcast even if the server deduplicated the order, so these checks close that gap from another side.

A few edge cases. The helper asserts the "near" tag itself, so every test that uses it starts from a verified state. The refused-then-Back test uses a new phone number, and the double-tap test uses another, so each test's `server.orders` lookups see only that test's orders on the shared backend. The request count in the double-tap test is taken as a before/after difference for the same reason: `server.requests` spans the whole run. The new tests need `assertFalse`, so that static import is added alongside the other `Assert` imports.

What stays the same: every assertion in the first test is still there, in the same order, and the broadcast check only tightens from "any" to "exactly one". The `last` helper and the `@Before`/`@After` flag reset are unchanged. The test names that already exist keep their names.

@@ -36,6 +36,7 @@
 import static com.valratra.host.Host.await;
 import static com.valratra.main.OrderHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
     private final BackendServer server = HostRunner.server();
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Broadcast by the order screen once the backend has accepted an order. */
+    private static final String MAKE_ACTION = "com.valratra.main.action.make";
+
     /**
      * Runs both before and after each test. The Constants flags are static, so without this reset
      * one test's flags would carry into the next.
@@ -68,22 +72,14 @@
         // these addresses as rows.
         Host.post(user, "addFrequentAddr.do", "addrType", "2", "addrDirect", "1", "addrContent", "北京市朝阳区建国路88号");
         Host.post(user, "addFrequentAddr.do", "addrType", "1", "addrDirect", "2", "addrContent", "广州市天河区体育西路1号");
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = host.get();
-        // the Mine tab was visited before and left on its second page
-        main.findViewById(R.id.ll_btn_mine).performClick();
-        // The tab host keeps its tabs as local activities. After the click, the current one is the
-        // Mine tab's orders screen.
-        MySendOrderActivity mine = (MySendOrderActivity) main.getLocalActivityManager().getCurrentActivity();
-        // Fetched while the tab is showing and reused after the resume, which shows that this same
+        // the Mine tab was visited before and left on its second page, then the Near tab was opened
+        Tabs tabs = tabHostLeftOnNear();
+        ActivityController<MainActivity> host = tabs.host;
+        MainActivity main = tabs.main;
+        MySendOrderActivity mine = tabs.mine;
+        // Fetched while the tab was showing and reused after the resume, which shows that this same
         // list refreshes.
-        ListView pending = MyOrdersTest.list(mine.pendingFragment);
-        await("no pending order yet", () -> OrderHost.text(mine.pendingFragment.getView()).contains("暂无待处理的订单"));
-        // The pager is left on page 1 so the test can show that sending an order brings it back to
-        // page 0.
-        mine.tabView.getViewPager().setCurrentItem(1);
-        main.findViewById(R.id.ll_btn_near).performClick();
-        assertEquals("near", main.getTabHost().getCurrentTabTag());
+        ListView pending = tabs.pending;
 
         // the order prompt opens the order screen over the tab host
         host.pause();
@@ -125,8 +121,7 @@
         assertEquals(user.get("UUID"), request.get("userUUID"));
 
         // the Near tab hears of it (its courier popup closes); back on the tab host, the Mine tab shows the pending list
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.valratra.main.action.make".equals(i.getAction())));
+        assertEquals(1L, makeBroadcasts());
         // Resuming plays the return from the order screen. The tab host switches to Mine, keeps
         // the same orders screen instance and returns its pager to page 0.
         host.resume();
@@ -172,6 +167,10 @@
         Host.settle();
         assertEquals("nothing sent", sends, server.requests("sendOrder.do").size());
         assertTrue(server.orders("13800001005").isEmpty());
+        // A refused order tells nobody: no broadcast goes out and the tab host flags stay down.
+        assertEquals(0L, makeBroadcasts());
+        assertFalse(Constants.RELOAD_PENDING_ORDERS_FLAG);
+        assertFalse(Constants.SHOW_FIRST_ORDER_TAB_FLAG);
 
         // the keyboard's send key sends too; no receiver goes out as "暂无"
         order.phoneEdit.setText("13900001005");
@@ -195,6 +194,57 @@
         // Settles after the screen finishes, so a second, late send would also be counted.
         Host.settle();
         assertEquals(1, server.orders("13800001006").size());
+        // One order means one success toast and one broadcast to the Near tab.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.send_order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, makeBroadcasts());
+    }
+
+    @Test
+    public void aDoubleTappedSendButtonSendsTheOrderOnce() {
+        Host.signIn("13800001008");
+        int sends = server.requests("sendOrder.do").size();
+        MakeOrderActivity order = Robolectric.buildActivity(MakeOrderActivity.class, AddressesTest.courierIntent()).setup().get();
+        order.senderAddrEdit.setText("北京市东城区王府井大街1号");
+        // Sending is asynchronous, so the second tap lands while the first send is still on its
+        // way to the backend.
+        order.findViewById(R.id.send_btn).performClick();
+        order.findViewById(R.id.send_btn).performClick();
+        await("order sent", order::isFinishing);
+        // Settles after the screen finishes, so a second, late send would also be counted.
+        Host.settle();
+        assertEquals(1, server.orders("13800001008").size());
+        assertEquals("one request", sends + 1, server.requests("sendOrder.do").size());
+        assertEquals(1L, makeBroadcasts());
+    }
+
+    @Test
+    public void backingOutOfARefusedOrderLeavesTheTabHostAsItWas() {
+        Host.signIn("13800001007");
+        Tabs tabs = tabHostLeftOnNear();
+
+        // the order prompt opens the order screen over the tab host
+        tabs.host.pause();
+        MakeOrderActivity order = Robolectric.buildActivity(MakeOrderActivity.class, AddressesTest.courierIntent()).setup().get();
+        // The sender is empty, so the send is refused and the screen stays open.
+        order.findViewById(R.id.send_btn).performClick();
+        assertEquals(app.getString(R.string.input_send_addr_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused order keeps the screen open", order.isFinishing());
+        // Backing out closes the screen without making an order.
+        order.onBackPressed();
+        await("order screen closed", order::isFinishing);
+        Host.settle();
+        assertTrue(server.orders("13800001007").isEmpty());
+        assertEquals(0L, makeBroadcasts());
+        assertFalse(Constants.RELOAD_PENDING_ORDERS_FLAG);
+        assertFalse(Constants.SHOW_FIRST_ORDER_TAB_FLAG);
+
+        // Back on the tab host nothing moves: Near stays current and Mine keeps its second page
+        // and its empty pending list.
+        tabs.host.resume();
+        assertEquals("near", tabs.main.getTabHost().getCurrentTabTag());
+        assertEquals(1, tabs.mine.tabView.getViewPager().getCurrentItem());
+        assertTrue(OrderHost.text(tabs.mine.pendingFragment.getView()).contains("暂无待处理的订单"));
     }
 
     /**
@@ -203,4 +253,49 @@
     private static Map<String, Object> last(List<Map<String, Object>> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Starts the tab host for the signed-in user with the Mine tab visited and left on its second
+     * page with no pending order, and the Near tab current. This is the state the order prompt
+     * leaves behind when it opens the order screen.
+     */
+    private Tabs tabHostLeftOnNear() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = host.get();
+        main.findViewById(R.id.ll_btn_mine).performClick();
+        // The tab host keeps its tabs as local activities. After the click, the current one is the
+        // Mine tab's orders screen.
+        MySendOrderActivity mine = (MySendOrderActivity) main.getLocalActivityManager().getCurrentActivity();
+        // Fetched while the tab is showing, so tests can reuse it after the tab host resumes.
+        ListView pending = MyOrdersTest.list(mine.pendingFragment);
+        await("no pending order yet", () -> OrderHost.text(mine.pendingFragment.getView()).contains("暂无待处理的订单"));
+        // The pager is left on page 1 so tests can show whether returning from the order screen
+        // brings it back to page 0.
+        mine.tabView.getViewPager().setCurrentItem(1);
+        main.findViewById(R.id.ll_btn_near).performClick();
+        assertEquals("near", main.getTabHost().getCurrentTabTag());
+        return new Tabs(host, main, mine, pending);
+    }
+
+    /** Counts the broadcasts telling the Near tab that an order was made. */
+    private static long makeBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> MAKE_ACTION.equals(i.getAction()))
+                .count();
+    }
+
+    /** The tab host and the Mine tab pieces that tests look at after the order screen closes. */
+    private static final class Tabs {
+        final ActivityController<MainActivity> host;
+        final MainActivity main;
+        final MySendOrderActivity mine;
+        final ListView pending;
+
+        Tabs(ActivityController<MainActivity> host, MainActivity main, MySendOrderActivity mine, ListView pending) {
+            this.host = host;
+            this.main = main;
+            this.mine = mine;
+            this.pending = pending;
+        }
+    }
 }
